The profile bean keeps rank, excellence rank, today's learning and total learning time as plain text. Every caller that needs a number has to parse the text itself. When a value is missing, blank or not numeric, the caller gets a bare NumberFormatException or a null failure. Neither says which profile field was wrong or what it held, so a bad cached or server value is hard to trace. We want a numeric reading of these four values that fails with a clear message naming the field and its raw text. The existing string getters and setters must keep working as they do now.

The bean stores every profile value as a String. The class comment says any number formatting is left to whoever sets or reads them. The comment on todayLearn says callers must parse it themselves before any arithmetic. So the bean gives no help with the one thing that can actually go wrong: turning rank, youXiuRank, todayLearn or totalLearnTime into a number. Each of those fields is uninitialised, and its getter returns null until something sets it.

The profile is read back from preferences through UserInfoManageUtil.getGeRenInfo. That call passes a fresh GeRenDataInfo as the default, so a caller can easily hold an object where none of these fields was ever filled. If that caller does Integer.parseInt(info.getRank()), the failure is a NumberFormatException about a null or odd string. The message carries no hint that the rank field was the culprit. With four numeric-looking fields read in different places, that is the real gap: the error says nothing about which value was bad.

My fix is to give the bean typed readers next to the existing getters: one each for rank, youXiuRank, todayLearn and totalLearnTime. The two ranks are read as whole numbers. The two learning-time values are read as decimals, because a time total may well arrive as something like 3.5 and forcing an int would turn a legitimate value into an error. Every reader funnels through shared private static helpers, so all four fields get the same checks and the same wording.

The helpers distinguish three failures. First, the field has not been set at all. Second, it holds only whitespace. Third, it holds text that does not parse. Each case throws an IllegalStateException whose message starts with the field name. The unparseable case also quotes the raw text and chains the original NumberFormatException as the cause, so nothing from the parser is lost. The decimal helper also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" happily, and neither is a meaningful learning time; passing them on would just move the confusion into later arithmetic.

I chose IllegalStateException over rethrowing a NumberFormatException with a better message because the caller passes nothing to these readers. What is wrong is the state the bean was filled with, whether from the server or from the saved copy. NumberFormatException is an IllegalArgumentException, which would point at an argument that does not exist. Wrapping instead of replacing keeps the parser's own detail in the cause chain for anyone who needs it.

The code suggests another route: validate in the setters and refuse non-numeric text there. I reject it. The setters are how the prefs loader and the network layer fill the object, and today they accept anything. Making them throw would break whatever currently stores a placeholder such as an empty string. It would also turn a harmless display value into a crash at load time. The string getters and setters therefore stay exactly as they are. A caller that shows the text as-is sees no difference, and only a caller that wants a number opts into the new checks.

I trim before parsing. Integer.parseInt does not tolerate surrounding spaces, and a server value like " 12" is plausibly the same twelve the caller means. Trimming also lets me treat a blank value as its own case with its own message, "rank is empty", instead of lumping it in with garbage text. The trimmed text is only what I parse. The quoted text in the error message is the original value, so the message shows exactly what the field holds, spaces included.

Two concrete cases show the difference. With rank set to "--", a caller today doing Integer.parseInt(getRank()) gets a NumberFormatException for the input string "--" and no field name. With the new reader, getRankValue throws an IllegalStateException reading rank is not a whole number in int range: "--", with that NumberFormatException as its cause. With totalLearnTime set to " 3.5 ", today's caller needs no trimming, since Double.parseDouble ignores surrounding spaces. getTotalLearnTimeValue returns 3.5. With todayLearn never set, it now fails with "todayLearn has not been set" instead of a parse failure on null.

One edge the whole-number helper has to word carefully is overflow. A rank like "99999999999" is made of digits but does not fit an int, and Integer.parseInt rejects it. The message therefore says the field is not a whole number in int range, so a reader of the error does not assume the text contained letters. dangHuiNum also looks like a count. Neither class comment calls it a numeric value, though, and I do not want to assert a format for it without evidence, so it stays string-only.

Two comments become false and need mending. The class header says formatting is left entirely to the reader. It now has to say that the rank and learning-time values can also be read as numbers, and that those readers throw naming the field and its text. The comment on todayLearn, which tells callers to parse it themselves, now points at the unparsed getter and the parsing reader instead. The note about geRenChengNuo starting as an empty string stays true, so it stays.

The readers add no fields and the setters are untouched, so the values that are stored and restored keep the same shape. The helpers are static and hold no state. The bean's string behaviour is unchanged for every existing caller, including the preferences loader that builds the default object.

A test should pin down each message path and the happy paths. Rank "12" gives 12 and " 7 " gives 7. Rank null, "" and "  " give the not-set and empty messages, each starting with "rank". Rank "--" gives the quoted not-a-whole-number message with a NumberFormatException cause. totalLearnTime "3.5" gives 3.5, while "NaN" and "Infinity" are rejected as not finite. youXiuRank "99999999999" hits the int-range wording. It should also check that getRank and the other string getters still return exactly the stored text, null included.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of personal profile data, with every value, including rank and learning-time
  * values, held as a String. Each field has a getter and setter that pass the reference through
- * without parsing or checking, so any number formatting is left to whoever sets or reads them.
+ * without parsing or checking. The rank and learning-time values can also be read as numbers; those
+ * readers throw an IllegalStateException naming the field and its text when the value is unset,
+ * blank or not a number.
  */
 package cc.vv.baselibrary.bean.info;
 
@@ -18,7 +20,8 @@
     private String sex;
     private String rank;
     /**
-     * Stored as text, so callers must parse it themselves before any arithmetic.
+     * Stored as text. getTodayLearn returns it unparsed; getTodayLearnValue parses it and reports
+     * the field and its text when that fails.
      */
     private String todayLearn;
     private String totalLearnTime;
@@ -47,6 +50,13 @@
         return youXiuRank;
     }
 
+    /**
+     * @throws IllegalStateException if youXiuRank is unset, blank or not a whole number
+     */
+    public int getYouXiuRankValue() {
+        return parseWholeNumber("youXiuRank", youXiuRank);
+    }
+
     public void setYouXiuRank(String youXiuRank) {
         this.youXiuRank = youXiuRank;
     }
@@ -63,12 +73,26 @@
         return totalLearnTime;
     }
 
+    /**
+     * @throws IllegalStateException if totalLearnTime is unset, blank or not a finite number
+     */
+    public double getTotalLearnTimeValue() {
+        return parseDecimal("totalLearnTime", totalLearnTime);
+    }
+
     public void setTotalLearnTime(String totalLearnTime) {
         this.totalLearnTime = totalLearnTime;
     }
 
     public String getTodayLearn() {
         return todayLearn;
+    }
+
+    /**
+     * @throws IllegalStateException if todayLearn is unset, blank or not a finite number
+     */
+    public double getTodayLearnValue() {
+        return parseDecimal("todayLearn", todayLearn);
     }
 
     public void setTodayLearn(String todayLearn) {
@@ -81,6 +105,13 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * @throws IllegalStateException if rank is unset, blank or not a whole number
+     */
+    public int getRankValue() {
+        return parseWholeNumber("rank", rank);
     }
 
     public String getDangHuiNum() {
@@ -121,4 +152,39 @@
     public void setGeRenChengNuo(String geRenChengNuo) {
         this.geRenChengNuo = geRenChengNuo;
     }
+
+    private static int parseWholeNumber(String fieldName, String value) {
+        String text = requireNumberText(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number in int range: \""
+                    + value + "\"", e);
+        }
+    }
+
+    private static double parseDecimal(String fieldName, String value) {
+        String text = requireNumberText(fieldName, value);
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
+    private static String requireNumberText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        return text;
+    }
 }
